The adapter tests repeat themselves. The waterfall load and price bid checks are written out once per ad format, and the missing placement id case is split between two tests with the same expectations. Each show test also repeats its click, close and event check, while one test bundles the show errors of three formats.

State each shared expectation once for all four adapters, and give the show errors of each format their own test. Every existing check must stay as strict as it is. Test names in reports may change. This keeps a new format or changed expectation from needing the same update in several places.

The tests mix two kinds of statement. Some hold for every adapter: a waterfall load of "p1" succeeds, a bid on "p1" comes back at 2.5, and a missing placement id gives 1002. Others belong to a single format, such as the reward arriving before the close, or the splash container being empty after it. The first kind is mostly written out format by format, and that is where the repetition comes from.

The load tests show it most plainly. The bodies of bannerWaterfallLoad, interstitialWaterfallLoad, rewardVideoWaterfallLoad and splashWaterfallLoad are one call to loaded, differing only in the constructor. The four bid tests are one call each to assertBidsThePrice, again with only the constructor changing. That makes eight test functions for two expectations, although the adapters list already holds a factory for each of the four classes and the error tests already loop over it.

The missing placement id is odder. loadErrorsReachTheCallersChannel checks it for adapters.take(2), and rewardVideoAndSplashBidWithNoPlacementIdEndsOnTheBiddingListener checks it for adapters.drop(2). Both call assertLoadError with the same context, the same extras, the code "1002" and the message "placement id is empty". The comment there even says the expectations are the same. The split also gives the list a hidden meaning: its order matters, and the comment above adapters has to warn about that.

So I let the list carry whatever is common. One test loops over adapters and calls loaded(make()), and another loops and makes the bid check. The missing placement id becomes a fourth line inside the existing loop over all adapters, next to the null context, null extras and "no fill" cases. With take and drop gone, the order of the list stops mattering and the comment on it can say so.

A parameterized runner would be the other obvious way to get one test per adapter. I decide against it because the class would then run its format-specific tests once per parameter too, unless I split it in two, and the Robolectric runner would need replacing with its parameterized variant. Loops are what the error tests already use, so a reader meets one idiom instead of two.

The loop has a cost: when the load expectation fails, the test name no longer says which format is at fault, and a failure on the first adapter hides the later ones. The load error loop already accepts this. I think it is a fair price, since the format-specific show tests still call loaded with their own adapter and keep their own names, so a load broken for one format should also fail under that format's name.

Once there is a single bid test, assertBidsThePrice has a single caller, so I move its body into the loop. The checks stay as they are: startBiddingRequest must return true, the recorded line must be "bid 2.5", the token and "USD", the currency must be ATAdConst.CURRENCY.USD, and the token must survive a round trip through UUID.fromString. Only the adapter expression changes, from the parameter to make().

Sharing one recorder across four bids needs a thought, because recorder.bid could still hold the previous adapter's bid when the next one runs. Suppose the banner bids with token A and the interstitial then returns true but records nothing. At present recorder.bid!! throws in the interstitial's own test. In the loop it may yield the banner's bid, and the next line then expects "bid 2.5 A USD" among the events. The recorder probably holds no such line by then, since assertEvents is meant to consume what it has matched, so the comparison fails. The fault is caught either way, one line later.

The show tests repeat a smaller pattern. Interstitial and reward video call playClickAndClose and then assertEvents. Banner and splash cannot use that helper, because they click a view with performClick, so they spell out the click, the close through TDAdState.onScreen() and the assertion by hand. The only real difference is how the click happens.

I therefore turn playClickAndClose into assertShowEvents, which takes the expected events and an optional click. The default click is the one on TDAdState.onScreen(), as before. For the splash, the present lines click container.getChildAt(0), close the ad and expect "shown", "clicked", "closed". The new line passes that same performClick as the trailing lambda, and the helper closes the ad and compares the same three strings in the same order. The reward video passes "shown", "clicked", "reward", "closed" and keeps its default click.

I keep the event names as arguments rather than building the common three into the helper. A default list would save a few words per test, but the exact sequence is what these tests exist to state, and the reward video's extra entry is easier to spot when all four sequences are written out alike. The click is the only part worth hiding behind a default.

showErrors has the opposite trouble. It checks the interstitial, then the splash, then the reward video, three unrelated sequences in one function, so a failure in the interstitial part keeps the other two from running at all. Nothing in the splash part uses the interstitial, and the reward video part hosts its own adapter. I cut it at those two boundaries into interstitialShowErrors, splashShowErrors and rewardVideoShowError, leaving the statements and their order within each part alone.

That cut also gives each part a fresh recorder, since JUnit makes a new instance for every test, so a stray event from the interstitial can no longer surface in the splash assertions. Inside the first part, the sequence of showing before any load, then loading, destroying and showing again has to stay in one test, because it runs on the same adapter. The splash part likewise reuses its adapter for the null container case, so it stays whole.

What the result has to pin down is the same set of facts as before. Take a reward video with only "appId" in its extras: today the drop(2) loop expects "1002" and "placement id is empty" through assertLoadError, and afterwards the common loop makes the identical call for it. Every format still gets a load, a bid and each of the load error cases, and every show sequence is still compared in full. Only the test names and their grouping differ, which matters only to someone filtering runs by name.

@@ -36,8 +36,8 @@
      */
     private val recorder = Recorder()
     /**
-     * Factories, so every check gets a fresh adapter; order matters, since take(2) picks banner
-     * and interstitial and drop(2) the other two.
+     * Factories, so every check gets a fresh adapter. What all four have in common is checked by
+     * looping over them, and no check relies on their order.
      */
     private val adapters = listOf<() -> CustomAdAdapter>(
         ::TDToponBannerAdapter, ::TDToponInterAdapter, ::TDToponRewardVideoAdapter, ::TDToponSplashAdapter
@@ -65,21 +65,13 @@
         return adapter
     }
 
-    private fun assertBidsThePrice(adapter: CustomAdAdapter) {
-        // Expects a synchronous bid: a true return and a recorded result, for p1 the line "bid 2.5
-        // <token> USD".
-        assertTrue(recorder.host(adapter).startBiddingRequest(context, extras("p1"), null, recorder))
-        val bid = recorder.bid!!
-        assertEvents("bid 2.5 ${bid.token} USD")
-        assertEquals(ATAdConst.CURRENCY.USD, bid.currency)
-        // UUID.fromString followed by toString yields the canonical form, so this holds only for a
-        // token already written that way.
-        assertEquals(bid.token, UUID.fromString(bid.token).toString())
-    }
-
-    private fun playClickAndClose() {
-        TDAdState.onScreen()!!.click()
+    /** Clicks and closes the ad on screen, then expects exactly these events for the whole show. */
+    private fun assertShowEvents(
+        vararg expected: String, click: () -> Unit = { TDAdState.onScreen()!!.click() }
+    ) {
+        click()
         TDAdState.onScreen()!!.close()
+        assertEvents(*expected)
     }
 
     /** The error reaches mLoadListener on a waterfall load, and the bidding listener alone on a bid. */
@@ -94,72 +86,56 @@
     }
 
     @Test
-    fun bannerWaterfallLoad() {
-        loaded(TDToponBannerAdapter())
-    }
-
-    @Test
-    fun bannerBid() = assertBidsThePrice(TDToponBannerAdapter())
+    fun waterfallLoad() {
+        for (make in adapters) {
+            loaded(make())
+        }
+    }
+
+    @Test
+    fun bidsThePrice() {
+        for (make in adapters) {
+            // Expects a synchronous bid: a true return and a recorded result, for p1 the line "bid
+            // 2.5 <token> USD".
+            assertTrue(recorder.host(make()).startBiddingRequest(context, extras("p1"), null, recorder))
+            val bid = recorder.bid!!
+            assertEvents("bid 2.5 ${bid.token} USD")
+            assertEquals(ATAdConst.CURRENCY.USD, bid.currency)
+            // UUID.fromString followed by toString yields the canonical form, so this holds only
+            // for a token already written that way.
+            assertEquals(bid.token, UUID.fromString(bid.token).toString())
+        }
+    }
 
     @Test
     fun bannerDisplay() {
         val adapter = loaded(TDToponBannerAdapter())
         // Attaching the banner to the activity's window is expected to count as the show.
         activity.setContentView(adapter.getBannerView())
-        adapter.getBannerView().performClick()
-        TDAdState.onScreen()!!.close()
-        assertEvents("shown", "clicked", "closed")
+        assertShowEvents("shown", "clicked", "closed") { adapter.getBannerView().performClick() }
         adapter.destory()
         assertFalse(adapter.isAdReady())
     }
 
     @Test
-    fun interstitialWaterfallLoad() {
-        loaded(TDToponInterAdapter())
-    }
-
-    @Test
-    fun interstitialBid() = assertBidsThePrice(TDToponInterAdapter())
-
-    @Test
     fun interstitialShow() {
         loaded(TDToponInterAdapter()).show(activity)
-        playClickAndClose()
-        assertEvents("shown", "clicked", "closed")
-    }
-
-    @Test
-    fun rewardVideoWaterfallLoad() {
-        loaded(TDToponRewardVideoAdapter())
-    }
-
-    @Test
-    fun rewardVideoBid() = assertBidsThePrice(TDToponRewardVideoAdapter())
+        assertShowEvents("shown", "clicked", "closed")
+    }
 
     @Test
     fun rewardVideoShow() {
         loaded(TDToponRewardVideoAdapter()).show(activity)
-        playClickAndClose()
         // "reward" comes before "closed" because TDAdState.close runs the reward video's
         // beforeClose, which grants the reward, before onAdDismissed.
-        assertEvents("shown", "clicked", "reward", "closed")
-    }
-
-    @Test
-    fun splashWaterfallLoad() {
-        loaded(TDToponSplashAdapter())
-    }
-
-    @Test
-    fun splashBid() = assertBidsThePrice(TDToponSplashAdapter())
+        assertShowEvents("shown", "clicked", "reward", "closed")
+    }
 
     @Test
     fun splashShow() {
         val container = FrameLayout(activity)
         loaded(TDToponSplashAdapter()).show(activity, container)
-        container.getChildAt(0).performClick()
-        TDAdState.onScreen()!!.close()
-        assertEvents("shown", "clicked", "closed")
+        assertShowEvents("shown", "clicked", "closed") { container.getChildAt(0).performClick() }
         // The close's beforeClose removes the splash view, so the container is empty again.
         assertEquals(0, container.childCount)
     }
@@ -180,23 +156,12 @@
             assertLoadError(make, null, extras("p1"), "", "context is null")
             assertLoadError(make, context, null, "", "server extras is null")
             assertLoadError(make, context, extras("unknown"), "1003", "no fill")
-        }
-        // Banner and interstitial only; the reward video and splash cases follow in their own test
-        // with the same expectations.
-        for (make in adapters.take(2)) {
             assertLoadError(make, context, mapOf("appId" to "app-1"), "1002", "placement id is empty")
         }
     }
 
     @Test
-    fun rewardVideoAndSplashBidWithNoPlacementIdEndsOnTheBiddingListener() {
-        for (make in adapters.drop(2)) {
-            assertLoadError(make, context, mapOf("appId" to "app-1"), "1002", "placement id is empty")
-        }
-    }
-
-    @Test
-    fun showErrors() {
+    fun interstitialShowErrors() {
         val interstitial = recorder.host(TDToponInterAdapter())
         interstitial.show(activity)
         assertEvents("show error 1005 ad is invalid")
@@ -204,7 +169,10 @@
         loaded(interstitial).destory()
         interstitial.show(activity)
         assertEvents("show error 1005 ad is invalid")
-
+    }
+
+    @Test
+    fun splashShowErrors() {
         val splash = recorder.host(TDToponSplashAdapter())
         splash.show(activity, FrameLayout(activity))
         // A splash shown before any load is expected to report 1004 on the load listener, not as a
@@ -213,7 +181,10 @@
         loaded(splash).show(activity, null)
         // A null container is expected to report 1006 on the load listener.
         assertEvents("load error 1006 missing view container")
-
+    }
+
+    @Test
+    fun rewardVideoShowError() {
         recorder.host(TDToponRewardVideoAdapter()).apply {
             loadCustomNetworkAd(context, extras("unknown"), null)
             show(activity)
